A recorder keeps every result row of a test file in one flat list and, separately, counts how many steps ended under each status. Nothing ties the two together, so a report that wants to show only the steps that failed, errored or were cancelled cannot tell which rows belong to them. Any attempt has to guess from row contents. The recorder should be able to hand back the result rows of exactly those steps whose overall status is one of the statuses asked for. It should include every row of such a step, not just the failing one. The full list must stay as it is.

Today `addResult` appends the row to `details` and folds the row's status into `stepStatus`. The rule is that the first non-PASS status wins, unless an ERROR arrives later, in which case ERROR wins. `nextStep` then merges that folded status into `counts` and resets `stepStatus` to PASS. Both the grouping of rows into steps and the status each step finally got exist only for a moment. Once `nextStep` runs, all that is left is a number per status and an ungrouped list of rows.

A report that wants a "failures only" view therefore has no honest way to build one. It could scan each row's status column, but that gives the wrong answer for the recorder's own rule. A step whose rows are PASS, then STANDARD_FAIL, then PASS ends as STANDARD_FAIL, and the two PASS rows around the failure are the context a reader needs. A row-level filter would drop them. The recorder is the only place that knows where one step ends and the next begins, so the answer belongs here.

My approach is to remember, for every detail row, the number of the step it belongs to. I also keep the final status of each step in order. The step number is simply how many steps have been closed so far, which is `stepStatuses.size()` at the time `addResult` runs. `nextStep` appends the folded `stepStatus` to that list before it resets it. A parallel `detailSteps` list of integers sits next to `details`, and a `stepStatuses` list sits next to `counts`. With those two lists, selecting rows is a single pass: look up each row's step, find that step's status, and keep the row if the status is among the ones requested.

One alternative is to store the status inside each row list, but that would change the row layout. The reporter writes those rows straight into a sheet, and the test reads `getDetails().get(1).get(3)`, so adding a column would shift what readers get. Another alternative is a map from step number to rows. That would duplicate `details`, and the original insertion order would have to be rebuilt for the report. The parallel lists leave `details` untouched and preserve order for free.

The new lookup is an overload of `getDetails` that takes statuses as varargs. The existing no-argument `getDetails()` keeps returning the same list object. Java picks the non-varargs method for a call without arguments, so the reporter's `writeResultSheet(..., rec.getDetails())` and the test's indexing behave as before. Calling the overload with no statuses gives an empty list, which is consistent with "rows of steps under none of these statuses". `Arrays` is already imported, so `Arrays.asList(statuses)` needs no new import.

There is one edge case: rows recorded after the last `nextStep`, for a step that is still open. Their step index equals `stepStatuses.size()`, so there is no entry for them yet. Instead of dropping them or throwing, I let them count under the current `stepStatus`, the status the step would get if it were closed now. A report produced before the final `nextStep` then still shows a failing trailing step. I note this in the method's comment. `reset()` only clears `elements` and does not touch `details` or `counts`, so the new lists need no handling there either.

Here is an example. Step one records row A as PASS and row B as STANDARD_FAIL, then `nextStep`. Step two records row C as PASS, then `nextStep`. Now `getCount(STANDARD_FAIL)` is 1, `getCount(PASS)` is 1, and `getDetails()` is [A, B, C], with no way to know that A goes with B. After the change, `getDetails(StepStatus.STANDARD_FAIL)` gives [A, B] and `getDetails(StepStatus.PASS)` gives [C]. A second example: step one records PASS and then ERROR, and no `nextStep` follows. `getDetails(StepStatus.ERROR)` returns both rows through the open-step rule, and `getDetails(StepStatus.PASS)` returns nothing.

Counting stays exactly as it is. `counts` is still merged from `stepStatus` in `nextStep`, and the fold in `addResult` keeps its condition. So the numbers the reporter writes for STANDARD_FAIL, ERROR and CANCELLED do not move. The new list is fed from the same `stepStatus` value, so for every closed step its entries agree with `counts` by construction.

A test should pin down a few cases. First, the PASS rows of a failing step come back together with its failing row. Second, passing steps are excluded when a failure status is asked for. Third, several statuses can be asked for at once, for example STANDARD_FAIL and CANCELLED, and the rows come back in recording order. Fourth, rows of an unclosed step follow its current status. Fifth, `getDetails()` without arguments still returns every row, so the existing assertion on `get(1).get(3)` keeps holding.

@@ -18,6 +18,9 @@
     private final List<List<String>> details = new ArrayList<>();
     private final List<List<String>> summary = new ArrayList<>();
     private final Map<StepStatus, Integer> counts = new EnumMap<>(StepStatus.class);
+    // step number of each row in details, and the final status of each finished step
+    private final List<Integer> detailSteps = new ArrayList<>();
+    private final List<StepStatus> stepStatuses = new ArrayList<>();
     private StepStatus stepStatus = StepStatus.PASS;
     private int healed;
     private int issues;
@@ -46,6 +49,7 @@
     // a step counts under its first failing status, or ERROR when it had one
     public void addResult(List<String> row, StepStatus status) {
         details.add(row);
+        detailSteps.add(stepStatuses.size());
         if (stepStatus == StepStatus.PASS || status == StepStatus.ERROR) {
             stepStatus = status;
         }
@@ -53,6 +57,7 @@
 
     public void nextStep() {
         counts.merge(stepStatus, 1, Integer::sum);
+        stepStatuses.add(stepStatus);
         stepStatus = StepStatus.PASS;
     }
 
@@ -71,4 +76,19 @@
 
     // rows of file, sheet, browser, row, test id, action, status, actual, message and page
     public List<List<String>> getDetails() { return details; }
+
+    // all detail rows of the steps that ended under one of the given statuses, in recorded order;
+    // rows of a step not yet closed by nextStep count under its status so far
+    public List<List<String>> getDetails(StepStatus... statuses) {
+        List<StepStatus> wanted = Arrays.asList(statuses);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            int step = detailSteps.get(i);
+            StepStatus status = step < stepStatuses.size() ? stepStatuses.get(step) : stepStatus;
+            if (wanted.contains(status)) {
+                rows.add(details.get(i));
+            }
+        }
+        return rows;
+    }
 }
